A picture entry holds its creation time as raw text and a section number that stays 0 until somebody sets it. It cannot say which day it belongs to, so the picture screen cuts the text itself, in more than one place, and fails when the time is missing or too short. Entries should be able to tell their day safely. A list of them should be groupable into numbered day sections, with the day for each section available for headers and the entries of one section retrievable. Existing getters, setters and manual section numbers must keep working as they do today.

The entry class is a plain holder. The creation time goes in as a String and comes out as the same String, and the section number is a bare int with a getter and a setter. The comment at the top says as much: each accessor touches one field with no checks or conversion. Nothing connects the two fields, although the section only makes sense as a grouping of the times.

That gap is filled by the callers. PictureCenterActivity takes getCreateTime().substring(0, 10) in two places, once for a position in the grid and once while it hands out section numbers through setSection. The rule that a day is the first ten characters therefore lives outside the class that owns the text, and it is repeated. Anyone who wants the day elsewhere has to know the number 10 as well.

The cut is also fragile. With a createTime of "2015-03-02 18:40:11" it gives "2015-03-02". With a createTime that was never set, the getter returns null and the call on it throws a NullPointerException. With "2015-3-2", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException. One badly dated picture is enough to break the whole grouping step.

So the first thing I want is a method on the entry that answers with its day. It returns the first ten characters when there are more than ten, the whole text when there are ten or fewer, and an empty String when there is no time at all. For the three values above that gives "2015-03-02", an empty String and "2015-3-2". Callers never get null and never get an exception, so the result is safe as a map key.

I consider parsing the text into a real date and decide against it. The field comment says the value is kept exactly as set, and nothing in the class fixes a format. A parser would have to guess one and then decide what to do with everything that does not match. Cutting the text is what the screen already does, so the answers agree with today's for every value that works today. The price is that an unpadded date with a time behind it, such as "2015-3-2 18:40:11", is cut to "2015-3-2 1". That is the same result the screen gets now, so I leave it alone.

The second thing is the numbering. A static method that takes the list of entries fits better than an instance method, because a section number has no meaning for one entry alone. It walks the list once, asks each entry for its day, looks the day up in a map and either reuses the known number or takes the next one. Numbers start at 1, because 0 is what an int field holds before anything is set, and it is useful to keep that value distinct from a real group.

As an example, take four entries in this order: "2015-03-02 18:40:11", "2015-03-02 09:05:00", "2015-03-01 21:00:00", and one with no time. Today all four report section 0 until a caller works the numbers out, and the caller's cut throws on the last one. With the new method they get 1, 1, 2 and 3, and the method returns the days "2015-03-02", "2015-03-01" and an empty String, in that order.

Returning the days rather than nothing, or only a count, saves the caller a second pass. A header needs the text of its day, and the text for section n sits at n minus the first section number. The size of the list is the number of sections. I make the starting number a public constant so that nobody has to write a bare 1 to do that subtraction.

I could do without the map and search the list of days for each entry, which needs one collection fewer. With many days that search is repeated for every picture, so the cost grows with entries times days. A HashMap beside the list is a small addition and keeps the walk linear. Comparing each entry only with the one before it would be simpler still, but it would give one day two numbers when the list is not sorted by time. The map handles both orders, and the method never reorders the list it is given.

The numbering starts afresh on each call and overwrites what was there. That matters when more pictures are loaded: if the new ones are appended and the full list goes through again, the earlier entries keep the same numbers, because numbers follow the first appearance of each day. Calling it on the new part alone would start at 1 again and clash, so the whole list is the right argument. If an entry's time changes after numbering, its section is stale. I do not want setCreateTime to reset the section silently, since callers may fill the fields in any order, so I state the rule in a comment on the setter and on the field instead.

The third piece is reading a group back: given the list and a section number, return the entries that carry it, in list order, as a new list. It compares the stored number and not the day, so it also works for numbers a caller has set by hand. An unknown number gives an empty list. Asking for 0 gives the entries nobody has numbered, which follows from the field's default and needs no special case.

Compatibility is simple, because I only add members. getCreateTime still returns the stored text unchanged, setSection still stores whatever it is given, and the screen's own numbering goes on working until it is moved over, which is a separate step. If some mapper writes these objects out by looking at their getters, it would probably pick up the day as an additional property. I think it is unlikely that these entries are sent anywhere, but it has to be checked.

Two existing comments become untrue and need mending. The one at the top claims that no accessor converts anything, which no longer covers the day. The one over the size and time fields says nothing here parses them; it should say that the day is cut off the text without being parsed, and keep the warning that ordering by size or time is left to the caller. I write the collections with full type arguments and plain loops, so the code asks for no recent language level.

Tests should pin the day for a full time, a text of exactly ten characters, a shorter one and null. For the numbering they should cover the four-entry example including the returned days, a day that comes back after another one and must get its earlier number, an empty list that yields no days, and a second run over an extended list that leaves the earlier numbers as they were. For reading back, one case with a number in use and one with an unused number are enough, together with a check that the list passed in still has its order and size.

@@ -1,18 +1,33 @@
 /*
  * Holds one entry that is either a file or a folder according to isFolder, with its size, comment
  * count, creation time, child counts, description, three image URLs and a section number. Each
- * getter and setter reads or writes one field with no checks or conversion. The class implements
- * neither Serializable nor Parcelable, so it cannot be placed in an Android Intent extra as it
- * stands.
+ * plain getter and setter reads or writes one field with no checks or conversion. getCreateDay
+ * derives the day from the creation time, and the static methods number a list of entries by day
+ * and pick out the entries of one number. The class implements neither Serializable nor
+ * Parcelable, so it cannot be placed in an Android Intent extra as it stands.
  */
 package com.dallalix.teldatro.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pictures
 {
+    /**
+     * Section number that assignSections gives to the first day it meets.
+     */
+    public static final int FIRST_SECTION = 1;
+    /**
+     * Number of characters at the start of createTime that make up the day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private String id;
     /**
-     * fileSize and createTime are kept as Strings exactly as set; nothing here parses them, so
-     * ordering by size or time needs conversion by the caller.
+     * fileSize and createTime are kept as Strings exactly as set. getCreateDay cuts the day off
+     * createTime without parsing it; ordering by size or time needs conversion by the caller.
      */
     private String fileSize;
     private int commentNum;
@@ -29,6 +44,10 @@
     private String name;
     private String photoUrl;
     private String picUrl;
+    /**
+     * Number of the group this entry is shown in, 0 until one is set. assignSections fills it by
+     * day; setting createTime afterwards does not update it.
+     */
     private int section;
 
     public String getId()
@@ -51,6 +70,23 @@
         return createTime;
     }
 
+    /**
+     * The day part of createTime, its first DAY_LENGTH characters. A shorter createTime comes back
+     * whole and a missing one as an empty String, so the result is never null.
+     */
+    public String getCreateDay()
+    {
+        if (createTime == null)
+        {
+            return "";
+        }
+        if (createTime.length() <= DAY_LENGTH)
+        {
+            return createTime;
+        }
+        return createTime.substring(0, DAY_LENGTH);
+    }
+
     public int getIsFolder()
     {
         return isFolder;
@@ -96,6 +132,23 @@
         return section;
     }
 
+    /**
+     * Lists the entries that carry the given section number, in the order of the passed list. The
+     * result is a new list and is empty when no entry carries the number.
+     */
+    public static List<Pictures> selectSection(List<Pictures> pictures, int section)
+    {
+        List<Pictures> selected = new ArrayList<Pictures>();
+        for (Pictures picture : pictures)
+        {
+            if (picture.section == section)
+            {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -111,6 +164,10 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Leaves section as it is; once the day of an entry changes, its list has to go through
+     * assignSections again.
+     */
     public void setCreateTime(String createTime)
     {
         this.createTime = createTime;
@@ -160,4 +217,31 @@
     {
         this.section = section;
     }
+
+    /**
+     * Numbers the entries by day, from FIRST_SECTION upwards in the order in which the days first
+     * appear, and overwrites any number set before. Entries of one day share a number even when
+     * they do not stand together, and entries without a createTime form one group of their own.
+     * The passed list keeps its order.
+     *
+     * @return the days in section order; the day of section n is at index n - FIRST_SECTION
+     */
+    public static List<String> assignSections(List<Pictures> pictures)
+    {
+        List<String> days = new ArrayList<String>();
+        Map<String, Integer> sectionByDay = new HashMap<String, Integer>();
+        for (Pictures picture : pictures)
+        {
+            String day = picture.getCreateDay();
+            Integer daySection = sectionByDay.get(day);
+            if (daySection == null)
+            {
+                daySection = FIRST_SECTION + days.size();
+                sectionByDay.put(day, daySection);
+                days.add(day);
+            }
+            picture.section = daySection;
+        }
+        return days;
+    }
 }
